The helpers that turn an amount of seconds into minutes, or into hours and minutes, always throw away a partial minute. A time of 119 seconds comes out as 1 minute, and anything under 60 seconds produces no text at all, so a short but real duration disappears from the screen. Callers should be able to ask for a partial minute to count as a full one, in the minute count, in the hours and minutes pair and in the display text. Results must carry correctly into hours, and callers that ask for nothing special must get exactly what they get today.

All three conversions from seconds lose the partial minute. `getSecondsToTime` takes `seconds / 3600` for the hours and `(seconds % 3600) / 60` for the minutes, and both are integer divisions. `getSecondsToMinutes` goes through `TimeUnit.SECONDS.toMinutes`, which truncates as well. `getSecondsToTimeTextModel` gets its numbers from `getSecondsToTime`, so it inherits the same loss.

Truncation is a sensible default, but it is the only behaviour on offer. For 119 seconds `getSecondsToMinutes` returns 1, although the time is one second short of two minutes. For 45 seconds `getSecondsToTime` returns a pair of zeros, and the comment in `getSecondsToTimeTextModel` says that any input under 60 seconds gives null. A caller that wants to show such a time as a minute has to adjust the seconds itself before it calls, and every such caller would have to get that arithmetic right.

I want the choice to be an argument on all three functions, with dropping as the default. A small enum, `LeftoverSeconds`, with `DROP` and `ROUND_UP`, reads better at a call site than a bare `true`, and it gives each behaviour a place for its own short description. I considered showing the seconds in the text instead. That would need new phrases and translations, and it would not help `getSecondsToMinutes` or `getSecondsToTime`, whose results have no slot for seconds.

The order of rounding and splitting matters most. If I split first and then add one to the minutes, 3599 seconds becomes 0 hours and 60 minutes, which is wrong. So I round to a total number of minutes first, and only then take `totalMinutes / 60` and `totalMinutes % 60`. With `ROUND_UP`, 3599 seconds becomes 60 total minutes and then 1 hour and 0 minutes. This also lets `getSecondsToTime` build on `getSecondsToMinutes`, so the rounding rule exists only once.

That changes the arithmetic on the default path too, so I check that it is equivalent. For 3725 seconds the present lines give 3725 / 3600 = 1 hour and 125 / 60 = 2 minutes. The new lines give 62 total minutes, which split into 1 hour and 2 minutes. Negative amounts agree as well, because every step truncates toward zero: -3725 seconds gives -1 and -2 either way. With `ROUND_UP`, 3725 seconds has 5 seconds left over, so the total is 63 minutes and the pair is 1 hour and 3 minutes.

The rounding test is `seconds % 60 > 0`. An exact multiple such as 120 seconds has no remainder and stays at 2 minutes in both modes, and 0 stays at 0. A negative amount never has a positive remainder in Kotlin, so it is only truncated, whichever mode is passed. I add one to the minute count rather than adding 59 to the seconds before dividing, because the latter would overflow for values close to `Int.MAX_VALUE`.

For the text, only the numbers that go into the phrases change. With `ROUND_UP`, 3599 seconds arrives as hour 1 and minute 0, so the `hour == 1` branch picks `order_time_hour`. An input of 45 seconds arrives as minute 1 instead of 0, so it has a minute to describe. The existing comment claims that every input under 60 seconds returns null, which no longer holds once rounding up is possible, so it has to name that exception. Zero still yields no text in either mode, which I think is right, since there is no duration to show.

Existing Kotlin calls with a single argument keep compiling and take the `DROP` default. I also put `@JvmOverloads` on the three functions, so that the versions taking only `seconds` remain available to any Java code that may call them. The opposite conversions, from minutes or hours to seconds, lose nothing and need no such option.

Tests should pin the default first: 119 seconds gives 1 minute, 3725 seconds gives 1 hour and 2 minutes, and 45 seconds gives null text. With `ROUND_UP` they should cover 1, 59, 60 and 61 seconds, which give 1, 1, 1 and 2 minutes, and the carry at 3599 seconds. One case with a negative amount, expected to be the same in both modes, and one text case for 45 seconds rounded up would complete the set.

@@ -6,22 +6,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What happens to the seconds that do not fill a whole minute.
+ */
+enum class LeftoverSeconds {
+  /** Ignores them, so 61 seconds counts as 1 minute. */
+  DROP,
+
+  /** Counts them as a full minute, so 61 seconds counts as 2 minutes. */
+  ROUND_UP
+}
+
+/**
  * Calculates the hours and minutes component of an amount of seconds.
+ * A partial minute is treated as [leftoverSeconds] says.
  */
-fun getSecondsToTime(seconds: Int): Pair<Int, Int> {
-  // Integer division drops leftover seconds, so 3725 seconds gives 1 hour and 2 minutes.
-  val hours = seconds / 3600
-  val minutes = (seconds % 3600) / 60
+@JvmOverloads
+fun getSecondsToTime(
+  seconds: Int,
+  leftoverSeconds: LeftoverSeconds = LeftoverSeconds.DROP
+): Pair<Int, Int> {
+  // By default 3725 seconds gives 1 hour and 2 minutes. Rounding comes before the split,
+  // so 3599 seconds rounded up gives 1 hour and not 60 minutes.
+  val totalMinutes = getSecondsToMinutes(seconds, leftoverSeconds)
+  val hours = totalMinutes / 60
+  val minutes = totalMinutes % 60
   return Pair(hours, minutes)
 }
 
 /**
- * @return time represented by seconds to construct [TextModel]
+ * @return time represented by seconds to construct [TextModel],
+ * with a partial minute treated as [leftoverSeconds] says
  */
-fun getSecondsToTimeTextModel(seconds: Int): TextModel<CharSequence>? {
-  val (hour, minute) = getSecondsToTime(seconds)
+@JvmOverloads
+fun getSecondsToTimeTextModel(
+  seconds: Int,
+  leftoverSeconds: LeftoverSeconds = LeftoverSeconds.DROP
+): TextModel<CharSequence>? {
+  val (hour, minute) = getSecondsToTime(seconds, leftoverSeconds)
 
-  // A count of zero or less gives no phrase, so any input under 60 seconds returns null overall.
+  // A count of zero or less gives no phrase, so any input under 60 seconds returns null overall,
+  // unless 1 to 59 seconds are rounded up to a minute.
   val hourPhraseModel = when {
     hour == 1 -> PhraseModel(R.string.order_time_hour).with("hour", hour.toString())
     hour > 1 -> PhraseModel(R.string.order_time_hours).with("hours", hour.toString())
@@ -50,11 +74,23 @@
 }
 
 /**
- * @return number of minutes represented by seconds
+ * @return number of minutes represented by seconds,
+ * with a partial minute treated as [leftoverSeconds] says
  */
-fun getSecondsToMinutes(seconds: Int): Int {
-  // Truncates toward zero, so 119 seconds gives 1 minute.
-  return TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
+@JvmOverloads
+fun getSecondsToMinutes(
+  seconds: Int,
+  leftoverSeconds: LeftoverSeconds = LeftoverSeconds.DROP
+): Int {
+  // Truncates toward zero, so 119 seconds gives 1 minute before any rounding up.
+  val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt()
+  // A negative amount never has a positive remainder, so it is only truncated.
+  val hasPartialMinute = seconds % 60 > 0
+  return if (leftoverSeconds == LeftoverSeconds.ROUND_UP && hasPartialMinute) {
+    wholeMinutes + 1
+  } else {
+    wholeMinutes
+  }
 }
 
 /**
